The icon lookup in the adapter's bind step is written out three times, once per adapter type, and the three copies differ only in the name prefix. Any change to how icons are resolved has to be made three times and kept in step. Each cell should still show the same icon and label for every type, but the prefix choice should live in one place.

Today `onBindViewHolder` branches on `type` with `equals("1")`, `equals("2")` and a final else. Each branch repeats the same long call: `context.getResources().getIdentifier(prefix + list.get(i).id, "mipmap", context.getPackageName())`, passed to `viewHold.image.setImageResource`. The only part that changes is the prefix: `shian_`, `shengchan_` or `yp_`. The comment about `getIdentifier` turning a name into a mipmap id, and returning 0 when nothing matches, sits inside the first branch only, even though it applies to all three. `list.get(i)` is also fetched once per branch and again for the title.

I want the prefix choice pulled into a small private method, `iconPrefix()`, that returns the string for the current `type`, and the bind step reduced to one lookup that uses it. I keep the decision in a method that runs at bind time instead of computing a prefix field in the constructor. A field would move the `type.equals` check, and any failure from a null `type`, from bind time to construction time. That is a behaviour shift this refactor does not need. The `type` field and its comment stay as they are, and the new method's doc repeats the same mapping. I also read the entity once into a local and use it for both the icon name and the title. The `getIdentifier` comment moves in front of the single lookup, where it now covers every type.

The mapping is unchanged. In the usage I know of, the shiantaizhang activity passes "1", the shengchan activity passes "2" and the yp_manage activity passes "3". "1" still gives `shian_`, "2" gives `shengchan_`, and anything else, including "3", falls to `yp_`. Comparison is still `type.equals(...)`, so a null `type` still throws when a cell is bound, just as the current branches do. An unknown name still resolves to id 0, and 0 is still handed to `setImageResource`.

Two examples. With type "2" and an entity whose `id` is 11, the current lines take the second branch and look up `shengchan_11`. The new lines get `shengchan_` from `iconPrefix()` and look up the same `shengchan_11`. With type "3" and `id` 5, both versions resolve `yp_5`. The title is set from the same entity's `name` in both. The width setting and the click listener, which passes the bound index `i`, are untouched.

Nothing outside the adapter has to change. The constructor signature, `setOnItemClickListen` and the `onItemClickListen` interface keep their names and shapes, so the three activities compile and behave as before. A test should bind one cell for each of the types "1", "2" and "3" and check that the resource name requested is `shian_`, `shengchan_` and `yp_` followed by the entity id. It should also check that an unexpected type such as "9" still falls back to `yp_`.

@@ -46,16 +46,12 @@
         // Each cell is forced to a third of the phone width from AppInfo, matching the three grid
         // columns; for a 1080-pixel width that is 360.
         viewHold.itemView.getLayoutParams().width = AppInfo.getInstance().getPhoneWidth() / 3;
-        if (type.equals("1")) {
-            // getIdentifier resolves a name such as shian_11 to a mipmap resource id, and it
-            // returns 0 when no resource by that name exists.
-            viewHold.image.setImageResource(context.getResources().getIdentifier("shian_" + list.get(i).id, "mipmap", context.getPackageName()));
-        } else if (type.equals("2")) {
-            viewHold.image.setImageResource(context.getResources().getIdentifier("shengchan_" + list.get(i).id, "mipmap", context.getPackageName()));
-        } else {
-            viewHold.image.setImageResource(context.getResources().getIdentifier("yp_" + list.get(i).id, "mipmap", context.getPackageName()));
-        }
-        viewHold.title.setText(list.get(i).name);
+        ShiAnTaiZhangIconEntity entity = list.get(i);
+        // getIdentifier resolves a name such as shian_11 to a mipmap resource id, and it
+        // returns 0 when no resource by that name exists.
+        int iconRes = context.getResources().getIdentifier(iconPrefix() + entity.id, "mipmap", context.getPackageName());
+        viewHold.image.setImageResource(iconRes);
+        viewHold.title.setText(entity.name);
         // The listener is looked up at click time, so one set after binding still receives taps.
         // The position passed is the index i that this cell was bound with.
         viewHold.itemView.setOnClickListener(v -> {
@@ -68,6 +64,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Icon-name prefix for this adapter's type: "1" gives shian_, "2" gives shengchan_, and
+     * anything else gives yp_.
+     */
+    private String iconPrefix() {
+        if (type.equals("1")) {
+            return "shian_";
+        } else if (type.equals("2")) {
+            return "shengchan_";
+        }
+        return "yp_";
     }
 
     public void setOnItemClickListen(ShiAnTaiZhangAdapter.onItemClickListen onItemClickListen) {
